The Metaspaces tests stop after one step each. Versioning is checked with a single update and a single skipped version. Nobody checks that a metaspace keeps working after a refused update, that stored orders and their versions survive a Metaspaces shutdown while the server keeps running, or that a refresh of cluster metadata leaves a running metaspace able to save. Read-only behaviour is only tested for a metaspace that omits the key, and its configured flag is never asserted. I want these multi-step and configuration paths covered, because they are where versioning and placement bugs would hide.

The test class starts one MongoServer per class and shuts Metaspaces down after every test. Each test then builds a configuration, initializes, and drives saves through the shared helpers: save, find, event, initialize and globalConfig. Each scenario checks exactly one step. The global test inserts two orders and updates one of them once, to version 2. The stale test saves version 1 and then tries version 3. The namespaced test inserts once and looks at the directory. The read-only check relies on a metaspace named ro, configured only with a cluster.

The weakness is that none of these show what happens after the first step. An off-by-one in how the stored version is compared would pass today. So would a store that only ever accepts version 2 after 1, or one that rejects the second update in a chain. The stale test proves that skipping ahead fails. It does not prove that repeating the stored version fails. It also does not prove that the metaspace keeps accepting the correct next version after a refusal. A failure that left state behind, such as a lock or a half-applied record, would go unnoticed.

I begin with the global test. After its existing assertions I add a chain on a fresh order, g-3. It is saved at version 1, then at versions 2, 3 and 4 in a loop, with the amount set to version times ten each time. The order object itself never changes its version; the existing comment already notes that only the event carries it. Under correct behaviour the read-back gives amount 40.0 and version 4. If the stored version were not updated between steps, version 3 would fail and save would presumably throw, so the test would surface it.

For the repeated version I write a separate test rather than stretching the stale one. Its story is different: recovery after a refusal. Order p-1 is saved at 1 with amount 1.0 and at 2 with amount 2.0. It is then saved again at version 2 with amount 99.0. That call goes straight through orders.save and the returned Future, mirroring how the stale test receives its failure. The existing comment defines the rule as a version that does not "follow" the stored one, and 2 does not follow a stored 2. So await with a ten-second limit must throw MetaspaceException, and isException must then report true. The stored amount stays 2.0. Saving version 3 with amount 3.0 must then succeed and read back as 3.0 at version 3. That pins both the equality case of the version rule and the metaspace staying usable.

I considered a version below the stored one, such as version 1 after a stored 2, but left it out. Version 1 is what every insert in this file uses, so the code may treat it as an insert rather than an update. An assertion there would rest on a guess about behaviour nothing in the file describes.

Persistence across a shutdown is the next gap. The class comment says the server is started once for the class, so data outlives each Metaspaces shutdown. The second test already shuts down mid-test and initializes a new configuration, so that pattern is established. In a new test I save r-1 at version 1 with amount 5.0 and shut Metaspaces down. I then initialize the same global configuration again and read r-1 back through the new metaspace: the amount must be 5.0. An update at version 2 with amount 6.0 must then succeed and read back at version 2. That shows the version rule is checked against the stored record, not against anything Metaspaces kept in memory before the shutdown. The @After shutdown covers the second configuration, as the existing comment in the other test explains.

The cluster test adds a second cluster on the same port and refreshes metadata. Its only check on the refresh is that it does not throw. I add that after the refresh, orders is still bound to local at 127.0.0.1 and the port, and that an order k-1 saves and reads back with amount 3.0. That test is the one with transaction logging turned off and stopTransactionLogs called, so the save also shows a metaspace without logs can write. The method does not declare throws Exception today. The other tests that call save and find all declare it, so those helpers probably throw checked exceptions, and I add the clause to the signature.

The namespaced test gains a check of getClusterURL for shop and nsorders, matching the global test. It also gains a versioned update through the namespace: n-1 is inserted with amount 7.0, then saved at version 2 with 8.0, and read back as 8.0 at version 2. The insert keeps its order in a local so the same entity goes through both saves. The existing customer assertion stays as it is.

For read-only, the existing test's comment says ro has no readOnly key and still refuses saves. So the default must be read-only, but the configuration flag itself is never asserted. Right after initialization I assert that getMetaspaceConfig for ro reports isReadOnly true, and that orders reports false. The global test already asserts the false case for the same globalConfig. This sharpens the test without loosening anything, and the existing comment on the ro save stays accurate.

An explicitly configured read-only metaspace is still untested. The property form metaspace.name.readOnly already appears in the namespaced test with the value false. In a new test I configure a metaspace named archive on local with readOnly set to true. I assert that it is present, that its config reports read-only, and that it is bound to local. I then assert that a save through it is refused at the call with MetaspacePersistenceException, the same exception the implicit case produces. Afterwards orders, on the same cluster, must still save w-2 with amount 2.0 and read it back, so the refusal belongs to the archive alone. I do not check whether w-1 is absent afterwards. I do not know what find returns for a missing id, and asserting on null or an exception would be a guess.

Every new order uses its own id: g-3, k-1, n-1 updates, r-1, p-1, w-1 and w-2. The server keeps data for the whole class and JUnit does not promise test order. If a new test reused an id like s-1 or g-1, its insert at version 1 would meet a stored record and the result would depend on which test ran first. The existing ids are untouched, so the current tests behave exactly as before.

The class comment lists what the tests cover, and it would become incomplete. I extend it to name chains of versioned updates, orders that outlive a shutdown, stale and repeated versions, and refusals for both a missing space name and a read-only metaspace. I also record the rule that each test uses its own ids, so the next person adding a case does not trip over shared data.

No existing assertion is removed or weakened. The only change to an existing method's shape is the added throws clause on the cluster test. Everything the new lines call is already called in this file in the same way: the Metaspaces accessors, the support helpers, the Order accessors, and the Future's await and isException. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises Metaspaces against a MongoServer on a free local port, started once for the class.
  * Metaspaces is shut down after every test, so each test initializes its own configuration. The
- * tests cover saves and versioned updates, metaspaces left out for an unknown or unusable cluster,
- * and added and refreshed clusters. They also cover a namespaced metaspace with its transaction
- * log directory, a stale version, and refused saves.
+ * tests cover saves and chains of versioned updates, metaspaces left out for an unknown or
+ * unusable cluster, and added and refreshed clusters. They also cover a namespaced metaspace with
+ * its transaction log directory, stored orders that outlive a shutdown, stale and repeated
+ * versions, and saves refused for a missing space name or a read-only metaspace. Every test uses
+ * its own order ids, since the server keeps its data for the whole class.
  */
 package com.galtaren.spaces;
 
@@ -69,6 +71,17 @@
         Order updated = find(orders, "shop", "g-2");
         assertEquals(25.0, updated.getAmount(), 0);
         assertEquals(2, updated.getVersionId());
+
+        // Each further update names the next version, and the order reads back at the last one.
+        Order chained = new Order("g-3", "gina", 1.0);
+        save(orders, chained, 1);
+        for (int version = 2; version <= 4; version++) {
+            chained.setAmount(version * 10.0);
+            save(orders, chained, version);
+        }
+        Order last = find(orders, "shop", "g-3");
+        assertEquals(40.0, last.getAmount(), 0);
+        assertEquals(4, last.getVersionId());
     }
 
     @Test
@@ -99,7 +112,7 @@
     }
 
     @Test
-    public void clustersAreAddedAndRefreshedAndMetaspacesShutDown() {
+    public void clustersAreAddedAndRefreshedAndMetaspacesShutDown() throws Exception {
         Properties properties = globalConfig("orders", port);
         // Keys of the form metaspace.<name>.<option> set per-metaspace options; here transaction
         // logging is turned off for orders.
@@ -113,6 +126,11 @@
         // with the extra cluster pointing at the same server.
         assertEquals("other", Metaspaces.getInstance().addCluster(other).getName());
         Metaspaces.getInstance().refreshClusterMetadata();
+        // The refresh leaves orders bound to local, and orders still saves and reads back.
+        assertEquals("local", Metaspaces.getInstance().getClusterName("", "orders"));
+        assertEquals("127.0.0.1:" + port, Metaspaces.getInstance().getClusterURL("", "orders"));
+        save(orders, new Order("k-1", "kim", 3.0), 1);
+        assertEquals(3.0, find(orders, "shop", "k-1").getAmount(), 0);
 
         // Shutting one metaspace down by name removes it from getConfiguredMetaspaces.
         Metaspaces.getInstance().shutdownMetaspace("orders");
@@ -133,11 +151,38 @@
         Metaspace orders = initialize(properties, "shop", "nsorders");
 
         assertEquals("local", Metaspaces.getInstance().getClusterName("shop", "nsorders"));
-        save(orders, new Order("n-1", "carol", 7.0), 1);
+        assertEquals("127.0.0.1:" + port, Metaspaces.getInstance().getClusterURL("shop", "nsorders"));
+        Order order = new Order("n-1", "carol", 7.0);
+        save(orders, order, 1);
         assertEquals("carol", find(orders, "shop", "n-1").getCustomer());
+        // A versioned update goes through the namespaced metaspace as it does through a global one.
+        order.setAmount(8.0);
+        save(orders, order, 2);
+        Order updated = find(orders, "shop", "n-1");
+        assertEquals(8.0, updated.getAmount(), 0);
+        assertEquals(2, updated.getVersionId());
         // The hot log directory is txLogLocation, then tx-spaces, the virtualServerName test,
         // log-hot and the metaspace name.
         assertTrue(new File("target/test-txlog/nsorders/tx-spaces/test/log-hot/nsorders").isDirectory());
+    }
+
+    @Test
+    public void storedOrdersOutliveAShutdownAndKeepTheirVersion() throws Exception {
+        Metaspace orders = initialize(globalConfig("orders", port), "", "orders");
+        Order order = new Order("r-1", "rita", 5.0);
+        save(orders, order, 1);
+        // Shut down mid-test; the server keeps running, so the stored order is still there for the
+        // second configuration, and the @After shutdown covers that one.
+        Metaspaces.getInstance().shutdown();
+
+        Metaspace reopened = initialize(globalConfig("orders", port), "", "orders");
+        assertEquals(5.0, find(reopened, "shop", "r-1").getAmount(), 0);
+        // The next update follows the version stored before the shutdown.
+        order.setAmount(6.0);
+        save(reopened, order, 2);
+        Order updated = find(reopened, "shop", "r-1");
+        assertEquals(6.0, updated.getAmount(), 0);
+        assertEquals(2, updated.getVersionId());
     }
 
     @Test
@@ -169,10 +214,40 @@
     }
 
     @Test
+    public void repeatedVersionFailsAndTheNextVersionStillApplies() throws Exception {
+        Metaspace orders = initialize(globalConfig("orders", port), "", "orders");
+        Order order = new Order("p-1", "paul", 1.0);
+        save(orders, order, 1);
+        order.setAmount(2.0);
+        save(orders, order, 2);
+
+        // Version 2 again does not follow the stored 2, so it fails like a version that skips ahead.
+        order.setAmount(99.0);
+        Future repeated = orders.save(event("orders", order, 2), order.get_id());
+        try {
+            repeated.await(10, TimeUnit.SECONDS);
+            fail("an update that repeats the stored version must fail");
+        } catch (MetaspaceException expected) {
+            assertTrue(repeated.isException());
+        }
+        assertEquals(2.0, find(orders, "shop", "p-1").getAmount(), 0);
+
+        // The refused update leaves the metaspace usable, and version 3 follows the stored 2.
+        order.setAmount(3.0);
+        save(orders, order, 3);
+        Order updated = find(orders, "shop", "p-1");
+        assertEquals(3.0, updated.getAmount(), 0);
+        assertEquals(3, updated.getVersionId());
+    }
+
+    @Test
     public void invalidAndReadOnlySavesAreRefused() throws Exception {
         Properties properties = globalConfig("orders", port);
         properties.setProperty("metaspace.ro.cluster", "local");
         Metaspace orders = initialize(properties, "", "orders");
+        // ro has no readOnly key and its config reports read-only; orders reports writable.
+        assertTrue(Metaspaces.getInstance().getMetaspaceConfig("", "ro").isReadOnly());
+        assertFalse(Metaspaces.getInstance().getMetaspaceConfig("", "orders").isReadOnly());
 
         try {
             // A null space name is refused by save itself, with MetaspaceFieldValidationException,
@@ -189,4 +264,26 @@
         } catch (MetaspacePersistenceException expected) {
         }
     }
+
+    @Test
+    public void explicitReadOnlyMetaspaceRefusesSavesWhileOthersStillSave() throws Exception {
+        Properties properties = globalConfig("orders", port);
+        // An explicit readOnly key of true gives the same refusal as leaving the key out.
+        properties.setProperty("metaspace.archive.cluster", "local");
+        properties.setProperty("metaspace.archive.readOnly", "true");
+        Metaspace orders = initialize(properties, "", "orders");
+
+        Metaspace archive = Metaspaces.getInstance().getMetaspace("", "archive");
+        assertNotNull(archive);
+        assertTrue(Metaspaces.getInstance().getMetaspaceConfig("", "archive").isReadOnly());
+        assertEquals("local", Metaspaces.getInstance().getClusterName("", "archive"));
+        try {
+            archive.save(event("orders", new Order("w-1", "walt", 1.0), 1), "w-1");
+            fail("a metaspace configured read-only must refuse saves");
+        } catch (MetaspacePersistenceException expected) {
+        }
+        // The refusal is the archive's alone; orders on the same cluster still saves.
+        save(orders, new Order("w-2", "walt", 2.0), 1);
+        assertEquals(2.0, find(orders, "shop", "w-2").getAmount(), 0);
+    }
 }
